The crop step always forces both an aspect ratio and an output size taken from the crop parameter arrays. There is no way to let the user crop freely, or to keep the cropped region at its natural size. A parameter set should be able to leave either constraint open by giving 0 for it. Sets with positive values must behave exactly as they do now.

Today `startPhotoCrop` builds the `com.android.camera.action.CROP` intent and copies the four entries of `mParam` straight into the extras: `aspectX`, `aspectY`, `outputX` and `outputY`. Nothing checks them first. Whatever the array holds is what the crop activity receives. `mParam` is either the first or the second array passed to the constructor, depending on which listener opened the dialog. So a caller that wants a free-form crop, such as a gallery picture or a business licence photo, has no value it can put in the array to say "no fixed ratio". Passing 0 today sends `aspectX=0` and `aspectY=0`, and crop activities handle that inconsistently, often as a degenerate ratio. A zero output size has the same problem.

The cleanest way to offer this is to give a non-positive value a meaning inside the existing four-entry contract. I will not add a separate flag, setter or extra array slot. The constructor already documents the arrays as aspectX, aspectY, outputX, outputY, and the two listeners swap whole arrays by reference. A flag would have to follow that swap between `mFirstParam` and `mSecondParam`, which the `mFirst` bookkeeping does not do. Encoding the choice in the values themselves means each parameter set carries its own behaviour, and the swap needs no change. A separate freeform method would also not fit, because the crop is started through `dispatchTakePictureIntent` with a request code, and callers already rely on that path.

The rule is applied per pair. The ratio is sent only when both `mParam[0]` and `mParam[1]` are greater than 0. The output size is sent only when both `mParam[2]` and `mParam[3]` are greater than 0. If one side of a pair is 0 or negative, the whole pair is skipped, because a half-specified ratio or size is meaningless to the crop activity. `crop`, `scale`, `return-data`, `noFaceDetection` and `EXTRA_OUTPUT` are still always set, so the result still lands in the file at `mCurrentPhotoPath`, whether `mTakePhoto` is set or not. The arrays still need at least four entries, since each of the four can be read. The constructor javadoc must describe the new meaning of 0, and the Chinese comments above the extras move next to the checks they describe.

Two examples. With `{1, 1, 300, 300}` the present lines send aspectX 1, aspectY 1, outputX 300, outputY 300, and the new lines send exactly the same, because every value is positive. With `{0, 0, 0, 0}` the present lines send all four extras as 0, while the new lines send none of them and the user crops freely at the native size. A mixed set such as `{16, 9, 0, 0}` gives a fixed 16:9 frame with no resize.

The fragment that builds this class probably passes positive sizes, so nothing changes for it. A test should build the intent for a positive set and for an all-zero set and assert the presence or absence of each of the four extras. It should also check a set with only one side of a pair non-positive, to confirm the whole pair is dropped.

@@ -71,6 +71,8 @@
 	 * The arrays are kept by reference, not copied. Each needs at least 4 entries: aspectX,
 	 * aspectY, outputX, outputY for the crop. The first set is active until imgBgListener switches
 	 * to the second.
+	 * A value of 0 or less in aspectX or aspectY leaves the crop ratio free, and a value of 0 or
+	 * less in outputX or outputY keeps the cropped region at its own size instead of scaling it.
 	 */
 	public StartCamera(Activity acti, int[] firstParam, int[] secondParam) {
 		this.acti = acti;
@@ -246,14 +248,20 @@
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(mCurrentPhotoUri, IMAGE_UNSPECIFIED);
 			intent.putExtra("crop", "true");
-			// aspectX aspectY 是宽高的比例
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", false);
-			intent.putExtra("aspectX", mParam[0]);
-			intent.putExtra("aspectY", mParam[1]);
+			// aspectX aspectY 是宽高的比例
+			// The ratio is only forced when both values are positive, otherwise the crop is free.
+			if (mParam[0] > 0 && mParam[1] > 0) {
+				intent.putExtra("aspectX", mParam[0]);
+				intent.putExtra("aspectY", mParam[1]);
+			}
 			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", mParam[2]);
-			intent.putExtra("outputY", mParam[3]);
+			// The size is only forced when both values are positive, otherwise the crop keeps its size.
+			if (mParam[2] > 0 && mParam[3] > 0) {
+				intent.putExtra("outputX", mParam[2]);
+				intent.putExtra("outputY", mParam[3]);
+			}
 			intent.putExtra("noFaceDetection", true);
 			// With mTakePhoto set, the crop overwrites the captured file in place. Otherwise a
 			// fresh file is made and the static path and URI move to it.
